The sites hub test covers only the happy path for files of links. A valid file is picked once and the row reaches "logged in, 2 links". Nothing checks that closing the picker without choosing a file leaves the site's count alone. Nothing checks that a file whose links all sit on other hosts adds nothing. A regression there could inflate or corrupt the per-site count unnoticed. Add coverage for both cases on the same local server. The hub navigation, login and picker steps are spelled out inline, so share them between the tests rather than copying them.

The single test runs everything in one long method. It starts the local server and points every site at it. It opens the hub through Profile, Sites hub and Kemono, logs in by filling the sheet's first two EditText fields, then syncs and imports favourites. At the end it writes a temp file of three links and taps "Add a file of links". It answers the picker with the file's URI and waits for "logged in, 2 links". That last step checks one outcome only: one picked file of which two lines are kemono.cr creator links.

Two paths through the same feature are left untested. The first is a picker that comes back with RESULT_CANCELED and no data. The app should add nothing, and a careless result handler could read a null URI or re-open the picker. The second is a file holding only links on unknown hosts. The first test's comment says such a host "counts nowhere". Today that rule is only checked while it is mixed with two valid links, so a bug that counted unknown hosts in some other way could still pass if the final number happened to match.

A weak check would just await "logged in, 0 links" after each of those steps. The row already reads that after login, so the await would succeed even if the step had done nothing or had not yet been processed. I want a check that cannot pass by accident. So the new test cancels a pick, then picks a file holding only the example.com line, then picks the same two kemono.cr creator links the first test uses. It then waits for exactly "logged in, 2 links". If the cancel or the unknown-host file had added anything, the row would read a larger number. "logged in, 2 links" is not a substring of, say, "logged in, 3 links", so the await would time out. The intermediate "0 links" awaits stay in as markers of the state between steps, but the last await carries the proof.

For the cancelled pick I also assert that no further activity was started for a result. I call getNextStartedActivityForResult a second time and expect null. The first call consumed the picker intent the tap started, so anything left would be a second launch caused by the cancellation. That needs assertNull, so JUnit's Assert gains a second static import next to assertEquals.

I reuse the links the file already contains rather than inventing new ones. The server probably only knows creators 1001 and 2001, since those are the favourites the import reports. Fresh creator ids might fail to resolve, and the test would then measure the server fixture rather than the hub's counting. For the same reason I do not test accumulation across two distinct valid files. Whether a second file of different creators adds to the count depends on resolution against the server, which this file does not control.

With a second test, the navigation, login and picker sequences would otherwise be duplicated nearly line for line. I pull them into private static helpers. One taps Profile, Sites hub and Kemono. One opens the login sheet, fills the fields, waits for "Logged in", presses back and waits for "logged in, 0 links". One taps "Add a file of links" and answers the started picker with a given result code and data. One writes lines to a temp file and answers the picker with its URI. They declare throws Exception, like the test methods, so whatever the shared awaitText and tap helpers throw still propagates.

The first test must keep every step and check it has today. Its opening still taps Log in, then Close, and awaits "not logged in, 0 links" before the login helper runs. That helper keeps the exact awaits the inline code had: "Log in to kemono", "Logged in" and, after back, "logged in, 0 links". The favourites check through the music repository is untouched. The file step still writes the same three lines and still awaits "logged in, 2 links". The comments about which fields take which value, and about back returning to the hub, move with the code into the helper. The header comment grows a sentence about the second test so it no longer describes a single scenario.

Here is what the first test sees for the file step, before and after. Today it writes the kemono.cr patreon/1001 and fanbox/2001 links and the example.com line, answers RESULT_OK with the file URI, and the row reads "logged in, 2 links". After the change the same three lines go through the pick helper, with the same result code and the same URI form, and the row must read the same.

Here is what the new test sees when things are correct. After login the row reads "logged in, 0 links". The cancelled pick sends RESULT_CANCELED with null data, nothing new is started, and the row still reads "logged in, 0 links". The example.com-only file leaves it there. The kemono.cr pair brings it to "logged in, 2 links". If the example.com line were wrongly attributed to Kemono, the row would end at "logged in, 3 links" and the final await would fail.

Two edge cases need care. First, receiveResult with null data must be allowed by the shadow. Robolectric delivers it to onActivityResult, which is exactly the cancelled case a real picker produces. Second, "Log in" matches several views over the flow, and the awaits on "logged in, 0 links" would also match "not logged in, 0 links" if matching is by substring. The first test already relies on awaitText picking the right view in both situations. My helpers keep the same call order, so they behave as the inline code did.

The new test starts and stops its own server in a try/finally, the same way the first one does, and builds its own activity. Each test is therefore independent of run order. The server is stopped at once even when a step fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the sites hub of MainActivity end to end against a local HTTP server that every site
  * points to. The test logs in to Kemono, syncs and imports the account's favourite creators, and
- * adds a file of links. Each step taps a view found by its text, then waits for the text of the
+ * adds a file of links. A second test checks that a cancelled pick and a file of links on other
+ * hosts leave the site's count alone. Each step taps a view found by its text, then waits for the text of the
  * next state. The imported favourites are also read back through the app's music repository, and
  * the link count in the site's row is checked after the picker returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,26 +49,13 @@
             // Every site's domain points to the server's /site1 path.
             AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Sites hub"));
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Kemono"));
+            openKemono(activity);
             AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
             // The login sheet's Close goes back to the hub.
             AppStartTest.tap(AppStartTest.awaitText(activity, "Close"));
             // Before any login, the site's row reads "not logged in, 0 links".
             AppStartTest.awaitText(activity, "not logged in, 0 links");
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
-            AppStartTest.awaitText(activity, "Log in to kemono");
-            // The login sheet's first two EditText fields, in view order, take the user name and
-            // then the password.
-            List<EditText> fields = AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
-            fields.get(0).setText("reader");
-            fields.get(1).setText("reader-pass");
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
-            AppStartTest.awaitText(activity, "Logged in");
-            // Back leaves the login sheet for the hub, whose row now shows the login.
-            activity.onBackPressed();
-            AppStartTest.awaitText(activity, "logged in, 0 links");
+            logIn(activity);
             AppStartTest.tap(AppStartTest.awaitText(activity, "Sync favourite creators"));
             AppStartTest.awaitText(activity, "Synced the favourite creators of Kemono");
             AppStartTest.tap(AppStartTest.awaitText(activity, "Import favourite creators"));
@@ -80,19 +69,78 @@
             // repository returns them in.
             assertEquals(List.of("fanbox/2001", "patreon/1001"), local.stream().map(a -> ((FavoriteArtist) a).service + "/" + ((FavoriteArtist) a).id).sorted().collect(Collectors.toList()));
             // A picked file of links: each resolved, counted by its site (an unknown host counts nowhere).
-            File links = File.createTempFile("links", ".txt");
             // Two kemono.cr creator links and one link on another host: only the first two are
             // counted, so the row ends at 2 links.
-            Files.write(links.toPath(), List.of("https://kemono.cr/patreon/user/1001", "https://kemono.cr/fanbox/user/2001", "https://example.com/x"));
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Add a file of links"));
-            // The tap starts a picker for a result; its intent is answered with the temp file's
-            // URI, as if that file had been chosen.
-            Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(links)));
+            pickLinks(activity, List.of("https://kemono.cr/patreon/user/1001", "https://kemono.cr/fanbox/user/2001", "https://example.com/x"));
             AppStartTest.awaitText(activity, "logged in, 2 links");
         } finally {
             // The server is stopped at once, even when a step above failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aCancelledPickAndAFileOfOtherHostsAddNoLinksToTheSite() throws Exception {
+        HttpServer server = AppStartTest.startServer(true, false);
+        try {
+            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openKemono(activity);
+            logIn(activity);
+            // A picker closed without a choice hands back no file, and nothing else is started.
+            answerPicker(activity, Activity.RESULT_CANCELED, null);
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+            AppStartTest.awaitText(activity, "logged in, 0 links");
+            // A file whose only link lies on another host counts nowhere.
+            pickLinks(activity, List.of("https://example.com/x"));
+            AppStartTest.awaitText(activity, "logged in, 0 links");
+            // Only the two kemono.cr links come after: the row ends at exactly 2, so neither the
+            // cancelled pick nor the other host added any.
+            pickLinks(activity, List.of("https://kemono.cr/patreon/user/1001", "https://kemono.cr/fanbox/user/2001"));
+            AppStartTest.awaitText(activity, "logged in, 2 links");
+        } finally {
+            // The server is stopped at once, even when a step above failed.
+            server.stop(0);
+        }
+    }
+
+    /** Opens the sites hub from the app's start and selects Kemono. */
+    private static void openKemono(Activity activity) throws Exception {
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Sites hub"));
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Kemono"));
+    }
+
+    /** Logs in to Kemono from the hub and goes back to it, whose row then shows the login. */
+    private static void logIn(Activity activity) throws Exception {
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
+        AppStartTest.awaitText(activity, "Log in to kemono");
+        // The login sheet's first two EditText fields, in view order, take the user name and
+        // then the password.
+        List<EditText> fields = AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
+        fields.get(0).setText("reader");
+        fields.get(1).setText("reader-pass");
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
+        AppStartTest.awaitText(activity, "Logged in");
+        // Back leaves the login sheet for the hub, whose row now shows the login.
+        activity.onBackPressed();
+        AppStartTest.awaitText(activity, "logged in, 0 links");
+    }
+
+    /** Picks a temp file holding the given lines, as if that file had been chosen. */
+    private static void pickLinks(Activity activity, List<String> lines) throws Exception {
+        File links = File.createTempFile("links", ".txt");
+        Files.write(links.toPath(), lines);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(links)));
+    }
+
+    /**
+     * Taps "Add a file of links"; the tap starts a picker for a result, whose intent is answered
+     * with the given result code and data.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) throws Exception {
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Add a file of links"));
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 }
